Refreshing the order list is unreliable. The pull-to-refresh spinner disappears at once, before any orders have arrived, and opening the screen shows no progress at all. When the list is empty, the empty-state image replaces the swipe area, so the user has no way to reload without leaving. An older response that arrives after a refresh can also still change the fresh list.

The spinner should run until the load ends, whether it succeeds or fails, and on first opening too. Tapping the empty image should reload. Late answers must not disturb newer orders.

The symptom is clearest in `refreshOrders`. It calls `loadOrders(0, scrollListener, true)` and on the next line calls `swipeRefreshLayout.setRefreshing(false)`. The request is asynchronous, since the result comes back through `onSuccess`, so the spinner is told to stop before the answer can be there. A user who swipes on a slow connection sees the indicator vanish and the same orders remain, which looks exactly like a refresh that found nothing new.

The first load has the same gap in another form. `onCreate` calls `loadOrders` directly and never starts the spinner, so the screen opens with an empty list area and no sign that work is going on. Both are page 0 loads in refresh mode, so I want one path for them: `onCreate` calls `refreshOrders`, after the listeners are in place.

The empty state is the more serious dead end. When the adapter holds no orders, the callback sets `swipeRefreshLayout` to `GONE` and shows `emptyOrderList`. The swipe gesture lives on the view that has just been hidden, so from then on nothing on the screen starts a new load. Someone whose order becomes payed a moment later has to leave and come back.

There are two ways out of that. I could leave the swipe layout visible underneath the image, but whether the image would then swallow the touches depends on the layout resource, which I would have to check and perhaps rearrange. Making the image itself clickable needs nothing beyond a listener set in `onCreate`. I prefer that, and I set it in code rather than through another `@OnClick`, so the binding annotations stay as they are.

A tap on the image has to show progress as well, and the spinner belongs to the hidden layout. So `refreshOrders` first brings the list area back and hides the image, then starts the spinner, then sends the request. For an ordinary swipe the first two steps change nothing, because the list area is already visible and the layout is already refreshing. Starting the spinner from code does not fire the refresh listener, so there is no loop.

Stopping the spinner needs care. Doing it in `onSuccess` is the obvious place, but a failed request probably never reaches that method, and the spinner would then turn for ever. The chain already goes through `compose` and `subscribe`, so I can put `doAfterTerminate` between them. It runs after completion and after an error alike, and because it sits after the io-to-main transformer it should run on the main thread, where views may be touched.

The third problem is ordering. Nothing in the callback asks whether the answer still belongs to the list being displayed. Suppose page 0 returned 10 orders and page 1 is on its way when the user swipes. The refresh answers first with 10 orders, resets the listener and replaces the list. Then the old page 1 arrives with 10 more and, as an append, makes 20. The listener has been reset, so it probably asks for page 1 again and the user sees those orders twice. Had the late page been empty, it would have turned scroll loading off for the new list.

I number the refreshes to settle this. `lastRefreshId` counts the refreshes started, and `shownRefreshId` remembers which one supplied the orders on screen. A refresh takes the next number; a further page takes the number of the list it extends. An answer whose number is smaller than `shownRefreshId` is stale and is dropped before it touches the adapter, the listener or the visibility.

In the same example the opening load is number 1, and once it has answered `shownRefreshId` is 1. The page request carries 1 and the swipe becomes 2. When the refresh answers, `shownRefreshId` becomes 2, and the late page compares 1 with 2 and returns. The list keeps its 10 orders. If the page answers before the refresh does, 1 is not smaller than 1, so it extends the old list as usual and the refresh replaces the lot a moment later.

I advance `shownRefreshId` when a refresh delivers a list, not when it starts. Invalidating pages at the start looks simpler, but if the refresh then failed, the old list would stay on screen with a page thrown away, and the scroll listener would probably carry on with the page after it. A hole in the list is worse than a brief append. A plain boolean for a running refresh would not do either: `refreshOrders` is public, and an order can be paid from the list's adapter, which casts its context to `OrderListActivity`. A reload requested just after paying must not be skipped because an earlier one is still running.

Overlapping refreshes follow from the same numbers. If refresh 3 answers before refresh 2, the later arrival of 2 is dropped. If 2 answers first, it is displayed and 3 replaces it. The spinner stops only when the refresh whose number equals `lastRefreshId` ends, so an older one finishing does not hide the progress of the newer. Page loads never stop the spinner, because `finishRefresh` also asks for `refresh`.

On failure I leave the list area visible and only stop the spinner. If there were orders, they are still there. If there were none, the user has a blank but swipeable list, even when the attempt began with a tap on the image. Bringing the image back would claim that there are no orders when in truth nobody knows. A null response list keeps its present treatment: it replaces nothing, and visibility still follows the adapter's total, so an empty adapter shows the image again.

The visibility switch moves into `updateEmptyState` with its conditions as they were, including the `"header"` call for a non-empty list, and shares `showOrderList` with `refreshOrders`. The comments that describe an immediate stop of the spinner, and the initial load as a separate user of the listener, become false and are rewritten with it. `refreshOrders` keeps its name, its public access and its empty parameter list, and the product detail screen opens this one with a plain intent, so callers need no change. One thing to check is how `StaggeredEndlessScrollListener` uses the swipe layout it is given, since the layout now stays in the refreshing state for the length of a request.

Tests should hold the request open and control the order of answers. The spinner must be on before the answer and off after both a success and an error. An empty answer followed by a tap on the image must issue another page 0 request with the list area visible. A page answered after a newer refresh must leave 10 orders at 10, and the same page answered before it must still be appended. Finally, with two refreshes running, the end of the first must leave the spinner on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched through MallAPI.findOrderByUser, filtered
  * to three pay types and two order states. onCreate sets up a one-column staggered grid, the
- * adapter and an endless-scroll listener, then requests page 0. Later pages arrive through the
- * listener's loadPage, and a swipe calls refreshOrders; all three paths go through loadOrders. Its
- * response callback replaces the orders, appends them, or stops paging. It then switches between
- * the list and an empty-state image according to how many orders the adapter holds.
+ * adapter and an endless-scroll listener, then calls refreshOrders for page 0. A swipe and a tap on
+ * the empty-state image call refreshOrders too, while later pages arrive through the listener's
+ * loadPage; all paths go through loadOrders. Its response callback drops answers that are older
+ * than the list on screen, and otherwise replaces the orders, appends them, or stops paging. It
+ * then switches between the list and the empty-state image according to how many orders the
+ * adapter holds. The refresh spinner runs until the request has ended, in success or in failure.
  */
 package com.velbemex.client.ui.activity;
 
@@ -41,23 +43,49 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.activity_order_list_container)
     RecyclerView container;
+    /**
+     * Takes the place of the list, swipe area included, when there are no orders; a tap reloads.
+     */
     @BindView(R.id.empty_order_list)
     ImageView emptyOrderList;
 
     /**
-     * Used by both the initial load and refreshOrders, so a refresh resets the same listener the
-     * RecyclerView scrolls with.
+     * Handed to loadOrders by refreshOrders, so a refresh resets the same listener the RecyclerView
+     * scrolls with.
      */
     private StaggeredEndlessScrollListener scrollListener;
     private OrderListAdapter adapter;
+    /**
+     * Number of the refresh started most recently; the first one is 1.
+     */
+    private int lastRefreshId;
+    /**
+     * Number of the refresh that supplied the orders on screen, 0 before any has answered.
+     */
+    private int shownRefreshId;
 
     /**
-     * Reloads page 0 in refresh mode; setRefreshing(false) runs as soon as loadOrders returns,
-     * without waiting for the response callback.
+     * Reloads page 0 in refresh mode. The list area is brought back first, because the spinner is
+     * part of it and would stay hidden behind the empty state. finishRefresh stops the spinner.
      */
     public void refreshOrders() {
+        showOrderList();
+        swipeRefreshLayout.setRefreshing(true);
         loadOrders(0, scrollListener, true);
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinner once the newest refresh has ended; an older one leaves it running.
+     */
+    private void finishRefresh(int requestId, boolean refresh) {
+        if (refresh && requestId == lastRefreshId) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showOrderList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        emptyOrderList.setVisibility(View.GONE);
     }
 
     @OnClick
@@ -94,18 +122,24 @@
         container.setLayoutManager(layoutManager);
         container.setAdapter(adapter);
         container.addOnScrollListener(scrollListener);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshOrders);
+        // The swipe area is hidden while the empty state shows, so the image offers the reload.
+        emptyOrderList.setOnClickListener(view -> refreshOrders());
+
         //load orders
-        loadOrders(0, scrollListener, true);
-
-        swipeRefreshLayout.setOnRefreshListener(this::refreshOrders);
+        refreshOrders();
     }
 
     /**
      * Builds the filter lists anew on each call and registers the request through addSubscription.
      * For example, after page 0 returns 10 orders, a page 1 with 0 orders leaves 10 shown and
      * turns scroll loading off.
+     *
+     * A refresh takes a new number, and a further page takes the number of the list it extends.
+     * An answer with a smaller number than the list on screen is therefore out of date.
      */
     private void loadOrders(int page, final StaggeredEndlessScrollListener listener, boolean refresh) {
+        final int requestId = refresh ? ++lastRefreshId : shownRefreshId;
         MallAPI mallAPI = ApiClient.getRetrofit().create(MallAPI.class);
         List<PayType> payTypes = new ArrayList<>();
         payTypes.add(PayType.POINTS);
@@ -117,11 +151,19 @@
         addSubscription(
                 mallAPI.findOrderByUser(payTypes, orderStates,page)
                         .compose(ViewClickUtil.ioToMainTransformer())
+                        // Reached after an error as well, so a failed refresh stops the spinner.
+                        .doAfterTerminate(() -> finishRefresh(requestId, refresh))
                         .subscribe(new ErrorHandlingSubscriber<List<OrdersVo>>() {
                             @Override
                             public void onSuccess(List<OrdersVo> orders) {
+                                // A newer refresh has already replaced the list this answer
+                                // was meant for.
+                                if (requestId < shownRefreshId) {
+                                    return;
+                                }
                                 if (orders != null && orders.size() >= 0) {
                                     if (refresh) {
+                                        shownRefreshId = requestId;
                                         listener.reset();
                                         adapter.setOrders(orders);
                                     } else if (!refresh && orders.size() == 0) {
@@ -131,19 +173,24 @@
                                     }
 
                                 }
-                                // Runs even when the response list is null, so visibility follows
-                                // the adapter's running total rather than this page alone; a
-                                // non-empty list also gets a header set.
-                                if(adapter.getOrders().size() > 0){
-                                    adapter.setHeader("header");
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    emptyOrderList.setVisibility(View.GONE);
-                                }else{
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    emptyOrderList.setVisibility(View.VISIBLE);
-                                }
+                                // Runs even when the response list is null.
+                                updateEmptyState();
                             }
                         })
         );
     }
+
+    /**
+     * Visibility follows the adapter's running total rather than a single page; a non-empty list
+     * also gets a header set.
+     */
+    private void updateEmptyState() {
+        if(adapter.getOrders().size() > 0){
+            adapter.setHeader("header");
+            showOrderList();
+        }else{
+            swipeRefreshLayout.setVisibility(View.GONE);
+            emptyOrderList.setVisibility(View.VISIBLE);
+        }
+    }
 }
